The code step always locks the "获取验证码" link for 60 seconds after a code is sent. That number is fixed in two places, the field and the restart, and nothing outside the presenter can change it. Some registration flows need a shorter or longer resend interval to match the SMS service's own limits. Callers should be able to choose the lockout length, either when they create the presenter or later. The current no-argument construction must keep behaving exactly as now. Invalid lengths must not break the countdown.

Today the countdown is driven by the public `sec` field, which starts at 60. `doGetCodeWaiting` sets it back to 60 before posting `countDown` on the main-looper Handler. The Runnable decrements first and then compares against zero. So the first tick shows "发送中(59s)", and the tick that reaches zero restores "获取验证码" with the link enabled. The length of the lockout is a literal that appears twice. There is no way to set it from the fragment or from any other owner of the presenter.

The need is simple. The resend interval is a product decision that depends on how often the SMS backend accepts a new request for the same number. A maintainer who wants 30 or 90 seconds has to edit two literals and the comment that explains the tick arithmetic. Forgetting one of them gives an odd result. For example, changing only the field initializer has no visible effect, because `doGetCodeWaiting` overwrites `sec` with 60 on every start anyway.

I want a single source of truth for the length. I'll add a public `DEFAULT_COUNT_DOWN_SECONDS` constant holding 60. A private `countDownSeconds` field starts from that constant, and `doGetCodeWaiting` reads the field instead of the literal. The `sec` initializer also uses the constant, so the default path is byte-for-byte the same behaviour as before.

For configuration I'll offer two routes. One is a setter, `setCountDownSeconds`, with a matching getter. The other is a constructor that takes the length. The fragment creates the presenter with `new VisitorRegisterConfirmCodePresenter()`. The class has no explicit constructor today, so adding the int constructor would remove the implicit no-argument one. I therefore declare the no-argument constructor explicitly, delegating with the default. That keeps the fragment's call compiling and returning a presenter with the same 60-second lockout.

I considered making `sec` itself the knob, since it is already public. That doesn't work. `sec` is the live counter: it is decremented on every tick and reset on every start, so any value a caller writes is lost the moment a countdown begins. The length and the remaining time are different things and need different fields. Keeping `sec` public and unchanged also matters, because other code may read it.

Invalid lengths need care, because of how the Runnable tests for the end. It decrements and then checks `sec == 0` exactly, not `sec <= 0`.

With a length of 1, the first tick goes from 1 to 0 and re-enables the link immediately. That is a legitimate if pointless setting.

With 0, the first tick goes to -1 and the equality never holds. The Runnable would repost itself every second forever, showing "发送中(-1s)", "发送中(-2s)" and so on, with the link stuck disabled. Negative values behave the same way.

So the setter maps anything below one back to `DEFAULT_COUNT_DOWN_SECONDS`. That matches the file's style, which never throws and instead degrades quietly, as the response handler does with `optInt`. I prefer that over changing the end test to `<=`. The end test and its comment describe the current tick behaviour precisely, and the goal is a new option, not new countdown semantics.

Changing the length while a countdown is running also needs a decision. The Runnable only consults `sec`, and `countDownSeconds` is read only inside `doGetCodeWaiting`. A new value therefore takes effect at the next start and never shortens or stretches a countdown already in progress. I'll document that on the setter so nobody expects a live adjustment.

The int constructor should also seed `sec` from the validated length, so the counter's initial value agrees with the configured one before the first start. This is cosmetic, since nothing renders `sec` until `doGetCodeWaiting` resets it, but an object whose two fields disagree is needlessly confusing. The setter deliberately does not touch `sec`, for the running-countdown reason above.

Some comments become wrong and must be updated. The Runnable's comment says the first run shows 59s and the 60th run reaches zero; that is now true only for the default length. I'll phrase it in terms of `countDownSeconds`: with a length of n, the first tick shows n - 1 and zero arrives n - 1 seconds after the first tick. The comment in `doGetCodeWaiting` mentions resetting to 60 and should say it resets to the configured length. The class header describes the countdown and should mention that its length is configurable and defaults to sixty seconds.

Two examples make the difference concrete. With the fragment's current construction, a successful send calls `doGetCodeWaiting`, which sets `sec` to 60. The view then sees "发送中(59s)" first and "获取验证码" enabled 59 seconds later, both now and after the change. If the owner instead calls `setCountDownSeconds(30)` before the send, the current code still counts from 60. The new code counts from 30: the first tick shows "发送中(29s)" and the link returns 29 seconds later. `setCountDownSeconds(0)` yields a getter value of 60 and the normal 60-second countdown, not an endless one.

Nothing else moves. `doGetCode`, `doCheckGetCode`, `cancelGetCodeWaiting` and `unBindView` keep their exact behaviour and texts. The response handling, toasts and `MsgBus` topic are untouched, and the request to the server carries the same parameters.

A test should pin down several things. The no-argument presenter reports 60 from `getCountDownSeconds`. Constructing with 30, or calling the setter with 30, makes the first tick after `doGetCodeWaiting` call `onSendCodeEnable` with "发送中(29s)" and false. Zero and negative inputs fall back to 60. A setter call during a running countdown doesn't alter the remaining ticks, but it does govern the next `doGetCodeWaiting`.

@@ -3,6 +3,8 @@
  * publishes accepted ones on MsgBus under "confirmCode", and requests a code over HTTP for the
  * mobile value held by VisitorRegisterPresenter. A successful request starts a countdown on the
  * main-thread Handler that keeps the view's send link disabled until it reaches zero. The
+ * countdown lasts DEFAULT_COUNT_DOWN_SECONDS unless the owner sets another length through the
+ * constructor or setCountDownSeconds. The
  * countdown Runnable, the sec counter and the Handler are shared by the start, cancel and unbind
  * paths.
  */
@@ -26,13 +28,19 @@
 
 public class VisitorRegisterConfirmCodePresenter extends FYPresenter<VisitorRegisterConfirmCodeContract.View>
         implements VisitorRegisterConfirmCodeContract.Presenter {
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
     public Handler mHandler = new Handler(Looper.getMainLooper());
-    public int sec = 60;
+    // Length of each countdown. It is read only when a countdown starts, so a change applies to
+    // the next start and never to one already running.
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    public int sec = DEFAULT_COUNT_DOWN_SECONDS;
     public Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // Decrements before checking, so the first run shows 59s. The 60th run, 59 seconds
-            // after the first, reaches zero and re-enables the link.
+            // Decrements before checking, so with a length of countDownSeconds the first run shows
+            // countDownSeconds - 1 (59s by default). The run that reaches zero, countDownSeconds - 1
+            // seconds after the first, re-enables the link. The length is never below one, so zero
+            // is always reached.
             --sec;
             if (sec == 0) {
                 mView.onSendCodeEnable("获取验证码", true);
@@ -44,6 +52,29 @@
             }
         }
     };
+
+    public VisitorRegisterConfirmCodePresenter() {
+        this(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    public VisitorRegisterConfirmCodePresenter(int countDownSeconds) {
+        setCountDownSeconds(countDownSeconds);
+        sec = this.countDownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the send link stays disabled after a code is sent. Values below one
+     * fall back to DEFAULT_COUNT_DOWN_SECONDS, because the countdown only stops when it reaches
+     * exactly zero. A countdown already running keeps its length; the new value applies from the
+     * next start.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
 
     @Override
     public void doCheckGetCode(String code) {
@@ -91,8 +122,9 @@
 
     @Override
     public void doGetCodeWaiting() {
-        // Resets the counter to 60 before posting, so every start shows the full countdown.
-        sec = 60;
+        // Resets the counter to the configured length before posting, so every start shows the
+        // full countdown.
+        sec = countDownSeconds;
         mHandler.post(countDown);
     }
 
